The cargo table's label provider identifies its columns only by bare numbers such as 0, 1, 6, 7, 8 and 17, and repeats them separately in the colour, font, image and text methods. Nothing ties those copies together. If someone moves a column in one method and misses another, the styling and text drift apart without any error, and several comments also quote the numbers. Please give each column a single named position that every method uses. Text, colours, fonts and icons in the current layout must stay exactly as they are today.

The provider answers five questions for each cell: foreground, background, font, image and text. Each answer is a switch on the raw int columnIndex. The same positions appear again and again. Position 0 is the POD in getForeground, getBackground and getColumnText. Position 1 is the operator in those same three. Positions 6 and 7 are quantity and plan count in getBackground, getFont and getColumnText, and 7 also appears in getForeground. Position 8 is cargo in getColumnImage and getColumnText, and 17 is the hi column in both of those. Nothing but the matching numbers links these switches to each other.

The coupling is tight in places. getColumnImage takes its cargo icon from getColumnText(element, columnIndex) for case 8, and it shows the "hi.ico" image for case 17 only when getColumnText returns non-empty text for the same index. Suppose a maintainer moves cargo to another position in getColumnText but leaves case 8 alone in getColumnImage. That column still gets an icon, but the icon is now looked up from whatever text sits at position 8. The same goes for the colour methods. Shift the operator in getColumnText and leave case 1 in getForeground and getBackground, and the operator colours end up painted on some other column's cells. None of this fails to compile, and none of it throws.

The comments add to the risk. getForeground says its empty code "matches the empty text that column 1 shows". getBackground talks about "Quantity (column 6) and plan count (column 7)". getColumnImage refers to "column 8 of getColumnText" and to "column 17". getColumnText itself says "Column 7 gets its text from getPlanCount" and "Column 5, columns past 19 and negative indexes fall through". All of these would go stale along with the numbers.

My plan is to declare one named int per populated column at the top of the class, from COL_POD = 0 through COL_REMARK = 19, and to use those names as the case labels in all five methods. They are static final ints initialised from literals, so they count as compile-time constants and are legal case labels. Every current index keeps its current value, so the provider answers every cell exactly as it does now. That is the whole point: this is a restructuring with no change in what the table shows.

I make the constants public. The viewer that sets up this provider builds the table columns somewhere else, and at some point it may want to use the same names when it creates its column headers. Making them public costs nothing, and no existing caller has to change. Creating the provider with new CargoLabelProvider() and passing it to setLabelProvider works exactly as before.

I thought about an enum of columns. The label provider is handed an int, though, so an enum would need a lookup like values()[columnIndex] in every method, plus a guard for negative and out-of-range indexes, which today simply fall to default and give "" or null. That adds failure modes the current switches do not have. I also thought about one table of column descriptors, each holding its own text, colour and font functions. That would be a real rewrite of how the class works, and it would break with the switch style the rest of the code uses. Plain int constants keep every method's shape and change only the labels.

Position 5 gets no constant. No method fills or styles it: getColumnText has no case 5, and neither do the colour or font methods. A named constant for a column with no content would suggest a meaning the code does not have. I note the gap in the comment on the constants block and in the default-branch comment of getColumnText, so the "" result for index 5 stays documented.

There is a side benefit. Once the labels are named constants, two switch arms pointing at the same position remain a compiler error. Today, a second case 7 typed by mistake in getColumnText would also fail to compile, but an arm with the wrong number would not. With names, the mistake has to be made once in the constants block, where the sequence 0 to 19, minus 5, sits on consecutive lines and is easy to check by eye.

In getFont, the two arms for 6 and 7 both return OasisUtilHelper.FONT_1 and are written as two separate case/return pairs. I turn them into COL_QTY and COL_PLAN_COUNT falling through to one return. The result for both positions is still FONT_1, every other index still reaches default and returns null, and the comment in getBackground about the two columns sharing a font in getFont stays true.

Two examples with concrete values. Take a row whose Cbf has iqty 10, and call getColumnText(row, 6). Today case 6 matches and returns Integer.toString(10), which is "10". Afterwards case COL_QTY matches, because COL_QTY is 6, and returns the same "10". getBackground(row, 6) returns OasisUtilHelper.COLOR_QTY before and after. Now take a row whose getHi1() returns the empty string, and call getColumnImage(row, 17). Today the text has length 0, so image stays null. Afterwards COL_HI is 17, getColumnText gives the same empty string through its COL_HI arm, and the result is still null. If getHi1() returns "X", both versions return the "hi.ico" image.

Index 5 and indexes outside 0 to 19 behave as they do now. getColumnText(row, 5) reaches default and returns "". getForeground(row, 5) reaches default and returns null. A negative index does the same. The casts to CbfTableModel in the colour, image and text methods are unchanged, so a row of any other type still throws ClassCastException wherever one of those casts runs.

The comments that quote numbers need rewording so they name the constants instead. The foreground comment about the operator now points to the empty text that getColumnText shows for COL_OPERATOR. The background comment names COL_QTY and COL_PLAN_COUNT. The image comments name COL_CARGO and COL_HI. The quantity comment in getColumnText refers to the plan-count column, and the default comment says that position 5, anything past COL_REMARK, and negative indexes fall through with "". The class-level comment at the top speaks of "the operator column" and "the plan-count column" without numbers, so it stays accurate.

A test should pin the mapping, not just the new names. For a fixed row it should call getColumnText for every index from -1 to 20 and compare each result with the current output. It should also check that getBackground returns COLOR_QTY for 6 and COLOR_PLAN_QTY-style COLOR_PQTY for 7, that getFont returns FONT_1 for exactly those two positions and null elsewhere, and that getForeground gives black, blue or red for 7 depending on canPlan() and the counts. A separate check should confirm that each constant equals its old literal, so a later reshuffle of the table is a deliberate step and not an accident.

The wider concern is whether the table that hosts this provider really builds its columns in this order. That probably happens in the widget that calls setLabelProvider, and it still has to be checked whenever the constants change. For now nothing moves, so that code is unaffected.

@@ -21,6 +21,32 @@
 
 public class CargoLabelProvider extends TableLabelProvider {
 
+	/*
+	 * Column positions shared by getForeground, getBackground, getFont, getColumnImage and
+	 * getColumnText. The table that uses this provider is expected to create its columns in the
+	 * same order. Position 5 has no constant: no method fills or styles it, so it shows an empty
+	 * cell with the table's defaults.
+	 */
+	public static final int COL_POD = 0;
+	public static final int COL_OPERATOR = 1;
+	public static final int COL_CNTR_TYPE = 2;
+	public static final int COL_HEIGHT = 3;
+	public static final int COL_SZTP = 4;
+	public static final int COL_QTY = 6;
+	public static final int COL_PLAN_COUNT = 7;
+	public static final int COL_CARGO = 8;
+	public static final int COL_FE = 9;
+	public static final int COL_DG_CLASS = 10;
+	public static final int COL_UNNO = 11;
+	public static final int COL_MP = 12;
+	public static final int COL_TEMP = 13;
+	public static final int COL_OVH = 14;
+	public static final int COL_OVP = 15;
+	public static final int COL_OVS = 16;
+	public static final int COL_HI = 17;
+	public static final int COL_CNTR_COUNT = 18;
+	public static final int COL_REMARK = 19;
+
 	/**
 	 * Both fields are overwritten on every call and are used only within that call; they carry
 	 * nothing from one cell to the next.
@@ -36,15 +62,16 @@
 		this.child = (CbfTableModel)element;
 				
 		switch (columnIndex) {
-			case 0:
+			case COL_POD:
 				code = child.getCbf().getPod();
 				return DataHelper.getPodForeColor(code);
-			case 1:
+			case COL_OPERATOR:
 				// While the operator is not applied, code stays "", so the colour lookup gets an
-				// empty code. This matches the empty text that column 1 shows in that case.
+				// empty code. This matches the empty text that getColumnText shows for
+				// COL_OPERATOR in that case.
 				if( CbfController.isApplyOpr() ) code = child.getCbf().getOperator();
 				return DataHelper.getOprForeColor(code);	
-			case 7:
+			case COL_PLAN_COUNT:
 				// Red when the planned count exceeds the quantity. Otherwise black when the two
 				// are equal and blue when fewer are planned. With a quantity of 10, a plan count
 				// of 10 gives black, 4 gives blue and 12 gives red.
@@ -69,17 +96,17 @@
 		String code = "";
 		
 		switch (columnIndex) {
-			case 0:
+			case COL_POD:
 				code = ((CbfTableModel)element).getCbf().getPod();
 				return DataHelper.getPodBackColor(code);
-			case 1:
+			case COL_OPERATOR:
 				if( CbfController.isApplyOpr() ) code = ((CbfTableModel)element).getCbf().getOperator();
 				return DataHelper.getOprBackColor(code);	
-			case 6:
-				// Quantity (column 6) and plan count (column 7) get fixed backgrounds and, in
-				// getFont, the same font, which sets them apart from the other columns.
+			case COL_QTY:
+				// Quantity (COL_QTY) and plan count (COL_PLAN_COUNT) get fixed backgrounds and,
+				// in getFont, the same font, which sets them apart from the other columns.
 				return OasisUtilHelper.COLOR_QTY;
-			case 7:
+			case COL_PLAN_COUNT:
 				return OasisUtilHelper.COLOR_PQTY;				
 			default:				
 		}
@@ -88,9 +115,8 @@
 	
 	public Font getFont(Object element, int columnIndex) {
 		switch (columnIndex) {
-			case 6:
-				return OasisUtilHelper.FONT_1;
-			case 7:
+			case COL_QTY:
+			case COL_PLAN_COUNT:
 				return OasisUtilHelper.FONT_1;
 			default:
 		}
@@ -105,14 +131,14 @@
     	cbf = ((CbfTableModel)element).getCbf();
     	
     	switch( columnIndex ) {
-    		case 8:
-    			// The icon is chosen from the cargo text of this row, taken from column 8 of
+    		case COL_CARGO:
+    			// The icon is chosen from the cargo text of this row, taken from COL_CARGO of
     			// getColumnText.
     			image = OasisUtilHelper.getCargoImage(getColumnText(element, columnIndex));
     			break;
-    		case 17:
+    		case COL_HI:
     			String text = getColumnText(element, columnIndex);
-    			// The icon appears only when column 17 has text, that is when getHi1() is not
+    			// The icon appears only when COL_HI has text, that is when getHi1() is not
     			// empty.
     			if( text.length() > 0 )
     				image = ResourceImages.getImage("hi.ico");  
@@ -130,71 +156,71 @@
     	String text = "";
 
         	switch( columnIndex ) {        		
-	            case 0: 
+	            case COL_POD: 
 	            	text = cbf.getPod();
 	            	break;
-	            case 1: 
+	            case COL_OPERATOR: 
 	            	// Kept in line with getForeground and getBackground, which also use an empty
 	            	// operator while it is not applied.
 	            	text = CbfController.isApplyOpr() ? cbf.getOperator() : "";
 	            	break;
-	            case 2: 
+	            case COL_CNTR_TYPE: 
 	            	text = cbf.getCntrtype();
 	            	break;
-	            case 3: 
+	            case COL_HEIGHT: 
 	            	text = cbf.getHeight();
 	            	break;
-	            case 4: 
+	            case COL_SZTP: 
 	            	text = cbf.getSztp();
 	            	break;
-	            case 6: 
-	            	// Quantity is stored as an int and turned into text here. Column 7 gets its
-	            	// text from getPlanCount on the row model, not from the Cbf.
+	            case COL_QTY: 
+	            	// Quantity is stored as an int and turned into text here. The plan-count column
+	            	// gets its text from getPlanCount on the row model, not from the Cbf.
 	            	text = Integer.toString( cbf.getIqty() );
 	            	break;
-	            case 7: 
+	            case COL_PLAN_COUNT: 
 	            	text = ( (CbfTableModel)element).getPlanCount();
 	            	break;
-	            case 8: 
+	            case COL_CARGO: 
 	            	text = cbf.getCargo();
 	            	break;
-	            case 9: 
+	            case COL_FE: 
 	            	text = cbf.getFe();
 	            	break;
-	            case 10: 
+	            case COL_DG_CLASS: 
 	            	text = cbf.getDgclass();
 	            	break;
-	            case 11: 
+	            case COL_UNNO: 
 	            	text = cbf.getUnno();
 	            	break;
-	            case 12: 
+	            case COL_MP: 
 	            	// Shown as "Y" or "N" rather than the raw boolean.
 	            	text = cbf.isMp() ? "Y" : "N";
 	            	break;
-	            case 13: 
+	            case COL_TEMP: 
 	            	text = cbf.getTemp();
 	            	break;
-	            case 14: 
+	            case COL_OVH: 
 	            	text = cbf.getOvh();
 	            	break;
-	            case 15: 
+	            case COL_OVP: 
 	            	text = cbf.getOvp();
 	            	break;
-	            case 16: 
+	            case COL_OVS: 
 	            	text = cbf.getOvs();
 	            	break;
-	            case 17: 
+	            case COL_HI: 
 	            	text = cbf.getHi1();
 	            	break;
-	            case 18: 
+	            case COL_CNTR_COUNT: 
 	            	// Counts the attached containers. While the list is null, the cell stays "".
 	            	if( cbf.getCntrs() != null )
 	                	text = String.valueOf( cbf.getCntrs().size() );    
 	            	break;	                
-	            case 19: 
+	            case COL_REMARK: 
 	            	text = cbf.getRemark();
 	            	break;
-	            // Column 5, columns past 19 and negative indexes fall through with "".
+	            // Position 5, positions past COL_REMARK and negative indexes fall through with "".
 	            default:
         	}
 
